The sub-order quality screen always shows every quality-check record in its embedded list. On a detail page that stacks several sections, a sub-order with many checks turns this one section into a long wall of rows, even though the screen already offers a way to open the complete list. Hosts should be able to say, when they create the fragment, that only the first few records are previewed. Existing callers must keep getting the full list. The summary counts should still describe the whole sub-order. The limit should survive fragment re-creation like the ids do.

Today setSubOrder clears qualityBeanList in place and then copies every entry of subOrder.getOrderForDepartmentQualityThreeList() into it, as long as that list is not null. The adapter wraps this same list instance, so notifyDataSetChanged makes the embedded MylistView show every record the sub-order carries. Nothing caps how many rows appear. The name MylistView and the fact that the fragment sits inside a sub-order detail page suggest a list that expands to its full height instead of scrolling. So every extra record probably makes the page taller.

The fragment already has a way to reach the complete list. btn_quality_show and the ll_quality_content row both open QualityListActivity with the order id, the sub-order id and the editable flag. Showing only a preview in this section therefore loses nothing: the rest is one tap away, on a screen built for it. What is missing is a way for the host to ask for that preview.

The host configures the fragment in one place: newInstance, which writes order_id and sub_order_id into the arguments bundle that onCreate reads back. The detail fragment builds this screen with newInstance(orderId, subOrderId) and later calls setSubOrder(subOrder). I want the limit to follow the same path. I add an overload newInstance(orderId, subOrderId, previewCount) that stores a third int under "preview_count", and onCreate reads it into a private previewCount field. Because it lives in the arguments, the limit survives re-creation exactly like the ids, which was one of the requirements.

The existing two-argument newInstance becomes a thin delegate that passes 0. Bundle.getInt returns 0 for a missing key, so 0 is also what a fragment restored from an older bundle without the key would read. I treat 0, and any negative value, as "no limit". The current caller therefore keeps compiling and keeps seeing every record. The only fragments that behave differently are those a host creates on purpose with a positive limit.

I considered a setter such as setPreviewCount that a host could call alongside setSubOrder. It would be easy to add, but it would keep the value only in a field. That field is lost when the system re-creates the fragment unless I also rewrite the arguments. The arguments route already solves persistence for the ids, so it is the natural home for the limit.

I also considered trimming at the adapter level, by giving SubOrderQualityAdapter a count cap. That class lives elsewhere, and its getCount is probably shared with other screens. The trimming belongs where the rows are chosen, which is setSubOrder. Trimming there also keeps qualityBeanList honest: it holds exactly what the list shows.

The copy in setSubOrder changes as follows. I read the department quality list once into a local typed as List<? extends QualityBean>. The wildcard lets this compile whether the getter returns List<QualityBean>, an ArrayList, or a list of some subtype. The existing addAll call already accepted any of those. If previewCount is positive and the list is longer than previewCount, I add allQualities.subList(0, previewCount). Otherwise I add the whole list as before. subList is only a view, but addAll copies its elements into qualityBeanList right away, so nothing keeps a view into the sub-order's own list. The null guard stays, still on the same list the rows are copied from, and the existing comment says so.

Here are two examples. A sub-order carries five quality records and the host uses the old newInstance(orderId, subOrderId). Today the list shows five rows. Afterwards previewCount is 0, the limit branch is skipped, and the list still shows five rows. With newInstance(orderId, subOrderId, 3), the same sub-order gives a list of three rows, namely the first three in the order the sub-order lists them. If that sub-order holds exactly three records, or two, the check allQualities.size() > previewCount is false and every record is copied. A preview limit never pads or reorders anything.

The summary line is unaffected by design. strAll, strUnFinished, strFinished, strAdded and strWaiting all read their numbers from getters on SubOrder, such as getOrderFormQuantity and getUnFinishedOrderForDepartmentManufactureForQualityCount, not from qualityBeanList. After the preview limit trims the rows, tvQualityNumber still reports the counts for the whole sub-order, which is what the task asks for. The button visibility logic for tvPartQualityDone and btnOrderAddQuality reads its flags from SubOrder as well, so it does not change either.

I leave the visibility of btnQualityShow alone. It is tempting to hide it when every record already fits in the preview. But the button also carries the editable flag into QualityListActivity, and that screen may be where a user with edit rights works on the checks. Hiding it would quietly remove an entry point the layout currently provides. Keeping it as the layout sets it is the safer choice. I only extend the comment above onViewClicked to say that the list it opens always shows every record, whatever the preview limit.

Refreshes need some thought. A SubOrderRefreshEvent posted after changeQualityStatus probably makes the host reload the sub-order and call setSubOrder again. The method clears qualityBeanList in place before copying, and the limit is a field read on each call. So a refresh re-applies the same cap to the new data, and rows never pile up across calls. If setSubOrder runs before onActivityCreated, the trimmed list is what initAdapter later wraps, so ordering makes no difference.

Besides the method bodies, a few descriptions need updating so they stay true. The class comment says newInstance supplies the ids and that setSubOrder refills qualityBeanList. It now has to mention the optional limit and that the refill stops at it. The newInstance comment says the ids travel in the arguments under the keys onCreate reads back, and that is now true of the limit too. The new previewCount field gets its own short comment explaining that 0 or less means no limit. I keep the key as a string literal, "preview_count", matching how "order_id" and "sub_order_id" are written in this file. None of this touches the keys the add and list activities receive, and changeQualityStatus does not change at all.

A test should pin down four things. First, a fragment created with the two-argument factory shows every record for lists of several lengths. Second, a positive limit smaller than the list length yields exactly that many rows, in the original order. Third, a limit equal to or larger than the list length yields the whole list. Fourth, a zero or negative limit behaves like no limit. It should also check that the arguments bundle carries "preview_count" with the value passed in. And it should check that two setSubOrder calls in a row leave only the trimmed rows of the second sub-order, not an accumulation.

One more edge: a null department list still leaves qualityBeanList empty after the clear, just as it does today. The local variable changes nothing about that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-order's quality-check records and counts, and lets the user mark checks as partly or
  * fully done, add a check, or open the full list. A host creates it with newInstance to supply the
- * order and sub-order ids, and later pushes a SubOrder through setSubOrder. That call refills the
- * shared qualityBeanList, refreshes the adapter if one exists, sets button visibility and builds
- * the summary text. Clicks arrive in onViewClicked. The two completion buttons confirm in a dialog
+ * order and sub-order ids, optionally with a limit on how many records the embedded list previews,
+ * and later pushes a SubOrder through setSubOrder. That call refills the shared qualityBeanList
+ * with at most that many records, refreshes the adapter if one exists, sets button visibility and
+ * builds the summary text. Clicks arrive in onViewClicked. The two completion buttons confirm in a dialog
  * and then call changeQualityStatus, which on success posts a SubOrderRefreshEvent and hides the
  * buttons that no longer apply.
  */
@@ -89,9 +90,16 @@
                 qualityBeanList.clear();
             }
             // The guard checks the same department quality list that the rows are copied from.
-            if (subOrder.getOrderForDepartmentQualityThreeList() != null) {
-
-                qualityBeanList.addAll(subOrder.getOrderForDepartmentQualityThreeList());
+            // With a preview limit only the first records are copied; the full list stays
+            // reachable through btn_quality_show and the ll_quality_content row. The summary
+            // counts below come from the sub-order itself, so they still cover every record.
+            List<? extends QualityBean> allQualities = subOrder.getOrderForDepartmentQualityThreeList();
+            if (allQualities != null) {
+                if (previewCount > 0 && allQualities.size() > previewCount) {
+                    qualityBeanList.addAll(allQualities.subList(0, previewCount));
+                } else {
+                    qualityBeanList.addAll(allQualities);
+                }
             }
             // The adapter exists only after onActivityCreated; if this runs earlier, the filled
             // list is picked up when initAdapter wraps it.
@@ -140,20 +148,34 @@
     private int orderId;
     private int subOrderId;
     /**
+     * Most records the embedded list shows, read from the arguments written by newInstance; 0 or
+     * less means every record is shown, which is also the value when no limit was set.
+     */
+    private int previewCount;
+    /**
      * Backing list shared with qualityAdapter; setSubOrder mutates it in place.
      */
     private List<QualityBean> qualityBeanList = new ArrayList<>();
     private SubOrderQualityAdapter qualityAdapter;
 
     /**
-     * The ids travel in the arguments bundle under the same keys onCreate reads back, so they
-     * survive fragment re-creation.
+     * Creates the screen with no preview limit, so the embedded list shows every record.
      */
     public static SubQualityFragment newInstance(int orderId, int subOrderId) {
+        return newInstance(orderId, subOrderId, 0);
+    }
+
+    /**
+     * The ids and the preview limit travel in the arguments bundle under the same keys onCreate
+     * reads back, so they survive fragment re-creation. A previewCount of 0 or less means the
+     * embedded list shows every record.
+     */
+    public static SubQualityFragment newInstance(int orderId, int subOrderId, int previewCount) {
         SubQualityFragment fragment = new SubQualityFragment();
         Bundle args = new Bundle();
         args.putInt("order_id", orderId);
         args.putInt("sub_order_id", subOrderId);
+        args.putInt("preview_count", previewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,6 +186,7 @@
         if (getArguments() != null) {
             orderId = getArguments().getInt("order_id");
             subOrderId = getArguments().getInt("sub_order_id");
+            previewCount = getArguments().getInt("preview_count");
         }
     }
 
@@ -196,7 +219,7 @@
 
     /**
      * One handler serves five views; btn_quality_show and the ll_quality_content row both open the
-     * quality list.
+     * quality list, which shows every record whatever the preview limit of the embedded list.
      */
     @OnClick({R.id.tv_quality_done, R.id.btn_order_add_quality, R.id.btn_quality_show, R.id.tv_part_quality_done, R.id.ll_quality_content})
     public void onViewClicked(View view) {
